The news client returns every item the server sends, including ones whose expiration date has already passed. Each item carries an expirationDate, but nothing in the client uses it. Any caller that only wants news that is still valid has to filter the list itself, and each caller may do it differently. I would like the client to offer a fetch that leaves out items that have already expired. Items without an expiration date should always be kept. The existing getNews call must keep returning exactly what it returns today.

Today getNews builds the "news" URL with the displayType, deviceId and taplerId query parameters and appends the auth token. It reads the reply as a JSON array and hands it to parseNewsItems. That method walks the array, skips entries that are not JSON objects, and turns each remaining object into a NewsItem through parseNewsItem. parseNewsItem copies expirationDate into the item with optLong. When the property is missing, that gives zero. Nowhere is the value compared with the current time, so an item that expired last week comes back the same as a fresh one.

The filtering belongs here rather than in every caller, because this class is the one that knows the JSON layout. The manager code calls client.getNews and probably passes the list on. The notification test also calls getNews with display type 8 and streams over the result. Both depend on the present behaviour, so getNews itself must not start dropping items. The new behaviour has to sit behind a separate public method, getCurrentNews, with the same three parameters.

To avoid copying the URL-building block, I turn the body of getNews into a private fetchNews that takes one extra long, now. getNews becomes a one-line delegate that passes zero. getCurrentNews passes System.currentTimeMillis(). The only statement that changes inside the moved body is the final return, which now calls parseNewsItems(jitems, now). The request, its query parameters and the auth token therefore stay byte for byte the same for both entry points. I considered adding a boolean parameter to getNews instead. That would change the overridden NewsService signature, which the interface and the manager both rely on, so a separate method is the compatible choice.

For the parsing side, I add parseNewsItems(JSONArray, long now) and make the one-argument version delegate with now equal to zero. A now of zero or less disables the expiry check entirely. That keeps the old overload exact: same null handling, same skipping of non-objects, same order. When now is positive, an entry is skipped before parseNewsItem runs if a small helper, isExpired, reports it expired. isExpired reads expirationDate straight from the JSON object with optLong, the same call parseNewsItem already uses. This way the check needs no getter on NewsItem. A null object is reported as not expired, so it still falls through to parseNewsItem, which returns null, and the existing null check drops it.

The rule is that an entry is expired when its expirationDate is greater than zero and not later than now. Zero means the property is absent, or the server sent zero, so those items never expire, which matches the request. The boundary is inclusive: an item whose expiration equals the current millisecond counts as expired. The comparison assumes expirationDate is in epoch milliseconds, like System.currentTimeMillis(). createTime and lastModified are longs as well, so milliseconds is probably the server's unit, but that still has to be checked against real replies.

As an example, take the array [{"id":"a","expirationDate":1000},{"id":"b"},{"id":"c","expirationDate":3000}] with now at 2000. Today getNews, and after the change still getNews, returns a, b and c in that order. The new fetch returns b and c: a is expired because 1000 is not later than 2000, b has no date, and c lies in the future. If now were exactly 1000, a would still be dropped. With now at 999 it would be kept.

Edge cases I checked: the null array still gives an empty list on both paths, and a non-object entry such as 5 is skipped on both. Because the expiry test runs before parseNewsItem, no NewsItem is created for expired entries. The comments in getNews and on parseNewsItems need touching so they say that expired entries are kept there and dropped only by the new path. The comment above the final return also mentions the role of now. The owner still has to be non-null, as it did before, because getUserId is called on it while the URL is built.

A test should pin down several cases through parseNewsItems(JSONArray, long). The three-entry example above should give b and c at now 2000. An entry at exactly now should be dropped. A now of zero should return everything, and a negative expirationDate should be kept. The existing one-argument overload should still return all three. A further check against getCurrentNews would need a server, so the parsing level is the right place to fix the behaviour.

@@ -109,14 +109,27 @@
 
 	/**
 	 * A null array yields an empty list, never null. Entries that are not JSON objects come back
-	 * null from optJSONObject and are dropped, so [{"id":"a"}, 5] gives one item.
+	 * null from optJSONObject and are dropped, so [{"id":"a"}, 5] gives one item. No entry is
+	 * dropped for being expired.
 	 */
 	protected static ArrayList<NewsItem> parseNewsItems(JSONArray jitems) {
+		return parseNewsItems(jitems, 0);
+	}
+
+	/**
+	 * Like parseNewsItems(JSONArray), but when now is positive, entries whose expirationDate is
+	 * positive and not later than now are dropped too. An entry without an expirationDate never
+	 * expires. A now of zero or less keeps every entry.
+	 */
+	protected static ArrayList<NewsItem> parseNewsItems(JSONArray jitems, long now) {
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 		if (jitems != null) {
 			NewsItem item;
 			for (int i = 0, size = jitems.length(); i < size; i++) {
 				JSONObject jitem = jitems.optJSONObject(i);
+				if (now > 0 && isExpired(jitem, now)) {
+					continue;
+				}
 				item = parseNewsItem(jitem);
 				if (item != null) {
 					items.add(item);
@@ -155,6 +168,18 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether the given news object carries a positive expirationDate that is not later
+	 * than now. A null object or one without the property is not expired.
+	 */
+	protected static final boolean isExpired(JSONObject jobj, long now) {
+		if (jobj == null) {
+			return false;
+		}
+		long expiration = jobj.optLong(PROP_EXPIRATION_DATE);
+		return expiration > 0 && expiration <= now;
+	}
+
 	protected static final String serializeNewsTrackItem(NewsTrackItem track) {
 		return serializeNewsTrackItem(null, track);
 	}
@@ -236,6 +261,21 @@
 	@Override
 	public List<NewsItem> getNews(TaplerOwner owner, String deviceId,
 			int displayTypes) {
+		// Expired entries are kept, as before.
+		return fetchNews(owner, deviceId, displayTypes, 0);
+	}
+
+	/**
+	 * Same request as getNews, but entries whose expirationDate is positive and not later than
+	 * System.currentTimeMillis() are left out. owner must be non-null.
+	 */
+	public List<NewsItem> getCurrentNews(TaplerOwner owner, String deviceId,
+			int displayTypes) {
+		return fetchNews(owner, deviceId, displayTypes, System.currentTimeMillis());
+	}
+
+	private List<NewsItem> fetchNews(TaplerOwner owner, String deviceId,
+			int displayTypes, long now) {
 		// Builds the path "news" with the displayType, deviceId and taplerId query parameters plus
 		// the auth token. owner must be non-null because getUserId is called on it.
 		WebServiceUrlBuilder builder = newUrlBuilder();
@@ -251,9 +291,9 @@
 
 		String uri = builder.build();
 		// The reply must be a top-level JSON array; if jitems is null, parseNewsItems turns it
-		// into an empty list.
+		// into an empty list. A positive now also drops expired entries.
 		JSONArray jitems = getUrlAsJSONArray(uri);
-		return parseNewsItems(jitems);
+		return parseNewsItems(jitems, now);
 	}
 
 	@Override
